The My Orders screen always lists every order, whatever its state. Someone who only wants to see what is still on the way, or only what was delivered, has to scroll through cancelled and finished orders to find it. The list should be able to narrow to one of the statuses it already shows ("Pending", "Cancelled", "Delivered") and go back to showing all orders. It should also keep that choice when the data is reloaded. Delete and reorder taps must still tell the host which order in its own list was touched, even while the view is narrowed.

Today the adapter binds every entry of mListFeeds one to one. getItemCount returns mListFeeds.size(), and onBindViewHolder fetches mListFeeds.get(position). Each row's status text comes from an if/else chain on getDeliverystatus(). "In_transit" and any unknown value show "Pending", "Canceled" shows "Cancelled" and hides the delete and cancel controls, and "Delivered" shows "Delivered". The screen has no way to ask for a subset. The only way to show fewer rows would be for the host to build a second list and call setData, and then it would have to translate positions back itself.

What I want is a status filter owned by the adapter. A host can set it to one of the three displayed labels, or back to "all", and the adapter shows only matching rows. The filter matches on the label the user actually reads, not on the raw server value. "Pending" then covers both "In_transit" and the catch-all branch, exactly as the row text does. A filter on raw values would surprise a user who picks "Pending" and loses orders that display as Pending.

To keep the row text and the filter in agreement, I pull the label decision out of the if/else chain into one helper that maps an item to its label. Binding uses that helper to set the text and hides the delete and cancel controls when the label is "Cancelled". The helper returns "Cancelled" only for "Canceled", so visibility behaves as before. The filter uses the same helper, so the two cannot drift apart. The labels become public constants, so the host can pass them without repeating string literals. I also add an "All" constant that clears the filter.

The tempting way to build this is a second filtered copy of the list, rebuilt whenever the filter or data changes. I don't want that here. The constructor keeps a reference to the host's list, and the host probably changes its allItems1 and notifies the adapter directly after a delete. A cached copy would then go stale without the adapter knowing. Instead, getItemCount counts the matching entries when a filter is set. A small helper maps an adapter position to the index of the matching entry in mListFeeds by scanning. Order lists are short, so a linear scan per bind is fine, and it always reflects the current list.

When no filter is set, both paths short-circuit. getItemCount returns mListFeeds.size() and the index mapping returns the position unchanged. This keeps the unfiltered screen exactly as it is now. The host's construction call needs no change, and with no filter set nothing it receives differs.

The callbacks need care. onClickedItem(position, id, type) currently passes the adapter position. The host probably uses that position to index its own list when deleting or reordering. With a filter set, adapter position 0 might be entry 3 of the full list, so passing the adapter position would make the host act on the wrong order. I therefore pass the mapped index in the full list to both the type 1 (delete) and type 2 (reorder) callbacks. With no filter, the index equals the position, so the values stay the same. I also update the comments above those calls to say which position is passed.

An example: take a list of three orders with statuses "Delivered", "In_transit" and "Canceled". Today, and after the change with no filter, getItemCount is 3 and rows read Delivered, Pending, Cancelled. A delete tap on the second row calls back with position 1. After setStatusFilter("Pending"), getItemCount is 1 and adapter position 0 maps to list index 1. The single row reads Pending, and a delete tap on it calls back with position 1, the entry the host actually holds. With setStatusFilter("Cancelled") the single row maps to index 2 and shows no delete control. A reorder tap, which has no status check, calls back with position 2.

The setter trims its argument and compares ignoring case, so "pending" or " Delivered " work as expected. Null, an empty string and "All" all clear the filter. A label that matches nothing, say "Shipped", simply yields an empty list, which is honest rather than an error. The setter calls notifyDataSetChanged, matching how setData already redraws everything. There is also a getter that reports the current filter, returning "All" when none is set, so a host can restore its tab or chip state.

setData keeps whatever filter is in force and applies it to the new list. That matters because the host probably reloads orders after a delete or on refresh, and the user's chosen view should survive that. I amend setData's comment to say so. I also update the file header, which currently describes the delete and reorder callbacks only in terms of getOrderid(). It now mentions filtering and the position meaning.

The mapping helper should never fail to find a position smaller than getItemCount. If it does, that means the list changed underneath without a notify. I throw an IndexOutOfBoundsException in that case, the same kind mListFeeds.get would throw for a bad index. That is better than silently binding the wrong row.

One behaviour shifts only when a filter is active. getItemCount now reads getDeliverystatus() for every entry, so the non-null requirement already stated in the bind comments then applies to the whole list, not just bound rows. Without a filter nothing new is read. I keep the bind comment saying the status must be non-null. It stays true, and the helper calls equals on it the same way the old chain did.

Some things still need checking in the host. If it removes an entry and calls notifyItemRemoved with the position it received, that is a list index, which under a filter may not be the adapter position. A host using filtering should refresh through setData or a full notify instead. With no filter the two are identical, so today's host keeps working unchanged. mPreviousPosition still records the adapter position, since it describes what was last bound on screen.

A test should pin down several cases. Unfiltered counts and callback positions must match the old behaviour. Filtering on "Pending" must include both "In_transit" and an unknown status. "Cancelled" rows must keep their delete control hidden. Callback positions under a filter must be indices into the full list, and "All", null and blank must all restore the full list. Filtered counts must also follow changes made to the backing list between notifies.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's orders with status, date, order id, total and payment mode. Rows with status
- * "Canceled" lose their delete and cancel controls. A row tap saves that order's getOrderID()
- * value into the "OrderDetails" preferences and opens Activity_MyOrderDetails, which can read the
- * saved value. Delete and reorder taps go to the host's OnItemClick as type 1 and type 2, carrying
- * getOrderid(). setData swaps the whole list and redraws every row.
+ * Lists the user's orders with status, date, order id, total and payment mode. The list can be
+ * narrowed to one displayed status (STATUS_PENDING, STATUS_CANCELLED or STATUS_DELIVERED) with
+ * setStatusFilter; by default every order is shown. Rows with status "Canceled" lose their delete
+ * and cancel controls. A row tap saves that order's getOrderID() value into the "OrderDetails"
+ * preferences and opens Activity_MyOrderDetails, which can read the saved value. Delete and
+ * reorder taps go to the host's OnItemClick as type 1 and type 2, carrying getOrderid() and the
+ * order's index in the full list, so a filter never shifts which order the host acts on. setData
+ * swaps the whole list, keeps the current filter and redraws every row.
  */
 package com.solvatro.mediaadvisor.Adapter;
 
@@ -35,6 +38,16 @@
     private LayoutInflater mInflater;
     private int mPreviousPosition = 0;
     private OnItemClick mCallback;
+
+    // Labels shown in the status column; also the values accepted by setStatusFilter.
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String STATUS_DELIVERED = "Delivered";
+    // Clears the filter so every order is shown.
+    public static final String FILTER_ALL = "All";
+
+    // Label a row must display to be listed, or null to list every order.
+    private String mStatusFilter = null;
     String qty;
     String orderid;
     String ORDERID;
@@ -54,11 +67,33 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds
-     * with no per-item diff.
+     * with no per-item diff. The current status filter stays in force for the new list.
      */
     public void setData(ArrayList<FeederInfo_MyOrders> mListFeeds) {
         this.mListFeeds = mListFeeds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only orders whose displayed status matches statusLabel (STATUS_PENDING,
+     * STATUS_CANCELLED or STATUS_DELIVERED, compared ignoring case and surrounding spaces).
+     * Null, an empty string or FILTER_ALL lists every order again.
+     */
+    public void setStatusFilter(String statusLabel) {
+        if (statusLabel == null || statusLabel.trim().length() == 0
+                || FILTER_ALL.equalsIgnoreCase(statusLabel.trim())) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = statusLabel.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status filter, or FILTER_ALL when every order is listed.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter == null ? FILTER_ALL : mStatusFilter;
     }
 
     public interface OnItemClick {
@@ -76,23 +111,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder_MyOrders holder, final int position) {
-        final FeederInfo_MyOrders feederInfo_myOrders = mListFeeds.get(position);
-
-        // getDeliverystatus() must be non-null. Any value other than the three listed shows
-        // Pending. A recycled holder gets its delete and cancel controls back.
+        // With a filter set, the adapter position differs from the item's index in mListFeeds.
+        final int listIndex = getListIndex(position);
+        final FeederInfo_MyOrders feederInfo_myOrders = mListFeeds.get(listIndex);
+
+        // getDeliverystatus() must be non-null. "Canceled" shows Cancelled, "Delivered" shows
+        // Delivered and any other value shows Pending. A recycled holder gets its delete and
+        // cancel controls back.
         holder.imgdelete.setVisibility(View.VISIBLE);
         holder.linearlayoutcancel.setVisibility(View.VISIBLE);
-        if (feederInfo_myOrders.getDeliverystatus().equals("In_transit") ){
-            holder.deliverystatus.setText("Pending");
-
-        } else if (feederInfo_myOrders.getDeliverystatus().equals("Canceled")) {
-            holder.deliverystatus.setText("Cancelled");
+        String statusLabel = getStatusLabel(feederInfo_myOrders);
+        holder.deliverystatus.setText(statusLabel);
+        if (STATUS_CANCELLED.equals(statusLabel)) {
             holder.imgdelete.setVisibility(View.GONE);
             holder.linearlayoutcancel.setVisibility(View.GONE);
-        } else if (feederInfo_myOrders.getDeliverystatus().equals("Delivered")) {
-            holder.deliverystatus.setText("Delivered");
-        } else {
-            holder.deliverystatus.setText("Pending");
         }
 
         holder.orderdate.setText(feederInfo_myOrders.getOrderdate());
@@ -142,8 +174,9 @@
                     if (mCallback != null) {
 
                         // Type 1 marks a delete. The id passed is getOrderid(), not the
-                        // getOrderID() value kept in qty.
-                        mCallback.onClickedItem(position, feederInfo_myOrders.getOrderid(), 1);
+                        // getOrderID() value kept in qty. The position is the order's index in
+                        // the full list, which equals the adapter position when no filter is set.
+                        mCallback.onClickedItem(listIndex, feederInfo_myOrders.getOrderid(), 1);
 
                     }
 
@@ -164,8 +197,9 @@
 
                 if (mCallback != null) {
 
-                    // Type 2 marks a reorder.
-                    mCallback.onClickedItem(position, feederInfo_myOrders.getOrderid(), 2);
+                    // Type 2 marks a reorder. As with delete, the position is the order's index
+                    // in the full list.
+                    mCallback.onClickedItem(listIndex, feederInfo_myOrders.getOrderid(), 2);
                 }
 
             }
@@ -178,7 +212,53 @@
 
     @Override
     public int getItemCount() {
-        return mListFeeds.size();
+        if (mStatusFilter == null) {
+            return mListFeeds.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mListFeeds.size(); i++) {
+            if (matchesFilter(mListFeeds.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a delivery status to the label shown in the row. getDeliverystatus() must be non-null.
+     */
+    private String getStatusLabel(FeederInfo_MyOrders item) {
+        String deliverystatus = item.getDeliverystatus();
+        if (deliverystatus.equals("Canceled")) {
+            return STATUS_CANCELLED;
+        } else if (deliverystatus.equals("Delivered")) {
+            return STATUS_DELIVERED;
+        }
+        return STATUS_PENDING;
+    }
+
+    private boolean matchesFilter(FeederInfo_MyOrders item) {
+        return mStatusFilter == null || mStatusFilter.equalsIgnoreCase(getStatusLabel(item));
+    }
+
+    /**
+     * Returns the index in mListFeeds of the order shown at the given adapter position. Without a
+     * filter the two are the same.
+     */
+    private int getListIndex(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mListFeeds.size(); i++) {
+            if (matchesFilter(mListFeeds.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
     }
 
 
